JSONWrapperArray's handling of empty and unparseable arrays is cluttered with exception handling that can never fire. createWithString parses a literal string just to get an empty array, and isReady wraps a simple null-and-length check in a try/catch. Both should be plain and direct, with unchanged results for callers.

When `new JSONArray(text)` throws, `createWithString` checks `ret.mJson == null` in a separate step. It then builds the fallback by parsing the literal `"[ ]"` inside a second try/catch that prints a stack trace. That second catch has nothing to catch. The no-argument `JSONArray` constructor gives the same empty array without parsing anything and without declaring `JSONException`. The null check is also redundant: `mJson` can only still be null if the first constructor threw, and that is exactly when the catch block runs. So the fallback belongs in the existing catch.

`isReady` has the same kind of dead handling. Its only work is `mJson != null && mJson.length() > 0`. The null check comes first and short-circuits, and `length()` on an existing array cannot throw. The `catch (Exception e)` and the mutable `isReady` flag add nothing, so the method can simply return the expression.

I considered folding the repeated try/catch in the typed getters into one helper, but I'm leaving them alone. `getInt`, `getLong`, `getBool` and `getDouble` each rely on `JSONArray`'s own coercion, and their catches do fire on a wrong type or an out-of-range index, which is the documented behaviour. Only the two blocks that cannot fail are worth flattening. Callers such as the purchase log loader rely on `createWithString` never leaving `mJson` null, because they go straight to `length()`. That guarantee stays: every path through the new catch assigns an array.

Take `createWithString("{}")`. Today the first parse throws, the trace is printed, `mJson` is null, and the literal `"[ ]"` is parsed, so `length()` is 0 and `isReady()` is false. Afterwards the trace is still printed, the catch assigns `new JSONArray()`, and the results are again 0 and false. With `"[1]"` both versions parse directly, and `isReady()` returns true. A null `text` makes the JSON constructor fail with something other than `JSONException`, and that escapes both versions alike. A test should pin down that invalid text yields a non-null empty array and that `isReady` is false for null and empty arrays and true for a non-empty one.

@@ -34,13 +34,7 @@
 			ret.mJson = new JSONArray(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		if (ret.mJson == null) {
-			try {
-				ret.mJson = new JSONArray("[ ]");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ret.mJson = new JSONArray();
 		}
 		return ret;
 	}
@@ -53,16 +47,7 @@
 	 * An empty array is reported as not ready, the same as a missing one.
 	 */
 	public boolean isReady() {
-		boolean isReady = false;
-		try {
-			if (mJson != null && mJson.length() > 0) {
-				isReady = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return isReady;
+		return mJson != null && mJson.length() > 0;
 	}
 
 	public String nameWithLang(String name, String language) {
